The export screen lets the user pick any month of the current year, including months that have not happened yet. Saving or sending such a period asks the server for orders that cannot exist yet. Saving then produces an empty file named after that period, and the user gets no explanation. The screen should refuse a future month with a short hint, and leave past and current months working as they do now.

initPickers fills years from 2015 up to the current year and all twelve months. It then selects the current year and month, using the values CommonUtils.getDatePart returns. After that, nothing ties the two pickers together. Once the year picker is on its last entry, the month picker can still move to any of the twelve months. onClick opens the send or save dialog without any check. exportOrders turns whatever labels are selected into "year-month" and starts DownLoadService with them. A month later in the current year goes straight to the service, and the file name carries that period followed by "已完成订单".

The simplest rule follows from how the pickers are set up. getDatePart("year") is both the loop bound and the initial index, so the current year is always the last index of years. getDatePart("month") is used directly as a 0-based month index. A selection is therefore in the future exactly when yearPicker.selectedIndex has reached the current year index and monthPicker.selectedIndex is greater than the current month index. I compare indexes rather than parsing the "年"/"月" labels. That avoids repeating the substring trimming from exportOrders and keeps the check correct for any label text. Trimming the month list whenever the year changes would also work, but PickerView seems to offer no selection callback to hook into. A check at the moment of action is the honest option with the API available.

The check belongs in two places. onClick is where both dialogs start, so a future period shows a toast and opens no dialog. That covers the send path too, whose confirm is handled in SendEmailClickListener and which I don't want to touch. exportOrders is also called directly from ExportOrderClickListener, not only from the save dialog, so it needs the same guard to keep the service from starting. Both places share one small method that shows the hint, so the text is defined once. The exportOrders javadoc also has to mention that it returns early.

For an example, suppose getDatePart gives a year index of 2 and a month index of 2, so the list reaches 2017年 and the current month is 03月. With 2017年 and 05月 selected, the indexes are 2 and 4. Today exportOrders sends year "2017", month "05" and the file name "2017-05已完成订单". With the guard it shows the hint and starts nothing. With 2016年 and 12月 selected, the indexes are 1 and 11. The year is below the current index, so export proceeds exactly as before with "2016-12已完成订单". 2017年 with 03月 is the current month and is still allowed, because the comparison is strictly greater.

A test should pin the boundary: the current month is accepted, the next month of the current year is refused, and every month of an earlier year is accepted. It should also confirm that no DownLoadService intent is sent in the refused case. Toast is the only new import. It is part of the platform, and the strings stay in the file's existing inline style.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4restaurant.b.UserDao;
 import com.dralenex.cm4restaurant.model.Customer;
@@ -160,9 +161,14 @@
 	/**
 	 * Drops the one-character suffix from each label, so "2015年" gives "2015" and "03月" gives
 	 * "03". The two are joined with a hyphen into period, which starts the file name. The year and
-	 * month are also sent as separate extras.
+	 * month are also sent as separate extras. A month after the current one only shows a hint and
+	 * starts nothing.
 	 */
 	final void exportOrders(){
+		if(isFuturePeriodSelected()){
+			showFuturePeriodHint();
+			return;
+		}
 		String year=years.get(yearPicker.selectedIndex);
 		String month=months.get(monthPicker.selectedIndex);
 		year=year.substring(0, year.length()-1);
@@ -193,12 +199,32 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * True when the pickers point at a month after the current one. Only the last entry of years
+	 * can hold such months, since years ends at the current year.
+	 */
+	private boolean isFuturePeriodSelected(){
+		int currentYear=CommonUtils.getDatePart("year");
+		int currentMonth=CommonUtils.getDatePart("month");
+		return yearPicker.selectedIndex>=currentYear && monthPicker.selectedIndex>currentMonth;
+	}
+	
+	
+	private void showFuturePeriodHint(){
+		Toast.makeText(this, "所选月份尚未到来，请重新选择", Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons register this activity in initViews, so their ids are the only cases
-		// handled here.
+		// handled here. Neither dialog opens for a month that has not come yet.
+		if(isFuturePeriodSelected()){
+			showFuturePeriodHint();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.export_send_bt:
 			showSendDialog();
